On the sales order screen, pressing search refreshes only the page in view. The other four pages keep rows loaded under the earlier keyword and dates until someone searches on each of them. Text and dates also reach the pages' filter before search is pressed, so a list that fetches again can mix two filters.

One press of search should apply keyword and dates to all five pages. The visible page reloads at once, and another page reloads when next opened, but only if its filter is outdated. Unsubmitted input must not affect any list. The applied filter should survive activity recreation.

The click listener on btnSearch looks at binding.vpMain.currentItem and calls refreshData() on the one fragment with that index. The other four fragments are not touched. When the user then moves to another tab, onPageSelected only calls binding.tabView.setSelect(position), so the tab is highlighted and the page shows whatever it had loaded before. Nothing in the activity remembers that this page was loaded under a different filter.

There is a second problem in the same area. afterTextChanged writes straight into searchKeyword, and the picker callbacks and clear icons write straight into selectStartDate and selectEndDate. These are public fields, and FZQXiaoshou1Fragment takes its end time from the activity's selectEndDate. The other fragments probably read their filter in the same way. The fields therefore do two jobs: they hold what the form shows, and they hold what the lists are filtered by.

An example shows the first problem. The user is on page 0, types A12 and presses search. Under the present lines, searchKeyword is "A12" and daiquerenFragment refreshes. The user then opens page 1, where onPageSelected(1) highlights the tab and daifukuanFragment still has the rows it fetched with an empty keyword. The search box says A12, and the list below it does not follow that keyword.

With the new lines, the same press copies the form into the public fields and refreshes page 0, whose entry in loadedFilters becomes ("A12", "", ""). Opening page 1 compares its entry, still ("", "", ""), with the current filter. They differ, so refreshPage(1) stores the new filter for that page and calls daifukuanFragment.refreshData(). Going back to page 0 finds equal filters and makes no request.

The second example concerns a date that is picked but not searched. Choosing 5 March 2024 as the start date sets selectStartDate to "2024-3-5" immediately today. If the visible list fetches another page of rows after that, it probably sends the new date, although its first rows were fetched without one. With the new lines the pick only reaches inputStartDate and the label, and selectStartDate stays "" until search is pressed.

I keep selectStartDate, selectEndDate and searchKeyword as the public names and give them one meaning, the applied filter. The form gets its own private fields. The other way round, with new public names for the applied values, would force every fragment to change. This way the fragments still compile and read the same properties, and the date text keeps its unpadded form, which the server probably already accepts.

The simplest fix for the other tabs would be to call refreshData() on all five fragments from the search button. I reject that because it sends five requests for each search, and most users probably look at only one or two pages. Refreshing on every tab change is also too blunt, since it would throw away loaded rows and the scroll position even when the filter has not changed. Reloading on selection, and only when the filter differs, avoids both costs.

For the comparison I store the filter itself and not a boolean per page. A boolean set by each search would mark a page as outdated even after the user searches for A12 and then clears the keyword and searches again, which brings the page back to the filter it was loaded with. A small data class gives value equality over keyword, start date and end date, so that page is correctly left alone.

The search button always refreshes the page in view, even when the filter has not changed. Today a press with the same keyword reloads the list, and people may use it as a manual reload, so applySearch calls refreshPage without a comparison. The comparison belongs only in onPageSelected. The first selection of page 0 finds equal empty filters, so opening the screen triggers no additional refresh from there.

The position passed to refreshPage comes from currentItem or onPageSelected, and the pager holds five pages, so an array of PAGE_COUNT entries is enough. The tab view has a sixth, blank title, but the when block already covers only indices 0 to 4, and ViewPager2 limits a requested item to the last page. I keep the when block as it is and move it into refreshPage, because both entry points need the same mapping from index to fragment.

Separating the form from the applied filter creates a new risk on recreation. Android restores the text of etSearch, and the watcher then fires. Today that restores searchKeyword as a side effect, but after the separation it would only restore the form field. The lists would load without a keyword while the box still shows one. For that reason onSaveInstanceState stores the three applied values, and init restores them before initViewPager runs.

After a restore, loadedFilters is filled with the restored filter, because the pages should make their first load under it. The two dates are also put back into the labels, so the form does not hide a filter that is in force. A date that was picked but never searched is lost on recreation, which is also what happens to it today. The pickers still open on the current day after recreation, since I do not save the year, month and day fields.

The label, the form field and the clear icon always change together, so I put them in showStartDate and showEndDate. The picker callback, the clear icon and the restore path all call these, and the icon's visibility follows from whether the date is empty. The clear handlers keep startYear and its companions untouched, as the comment above them promises. Clearing a date now waits for search like every other form change, which is a visible difference and an intended one.

A test should search on page 0, open page 1 and expect exactly one refresh there, then return to page 0 and expect none. It should pick a date without searching and check that selectStartDate is unchanged, then press search and check that it is set. A recreation test should confirm that an applied keyword and both dates are back in the public fields. It also remains to be checked whether the fragments delay their first load until they are shown, because a page first opened after a search could then fetch twice with the same filter, which is wasteful but gives the right rows.

@@ -2,8 +2,9 @@
  * Shows sales orders across five pager pages, one fragment per status, with a search keyword and
  * an optional start and end date held in public fields of the activity. The tab view and the
  * ViewPager2 follow each other. A tab click moves the pager, and a page change highlights that
- * tab. Typing or picking dates only stores values, and pressing search refreshes only the page in
- * view. The tab badge counts are fetched from the server again on every resume.
+ * tab. Typing or picking dates only fills the form. Pressing search applies the form to all pages:
+ * the page in view refreshes at once, and any other page refreshes when it is next selected with
+ * an outdated filter. The tab badge counts are fetched from the server again on every resume.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.list
 
@@ -42,16 +43,30 @@
     private var endMonth = calendar.get(Calendar.MONTH)
     private var endDay = calendar.get(Calendar.DAY_OF_MONTH)
     /**
-     * An empty string means no date chosen. The picker callbacks set these and the clear icons
-     * reset them. The text is not zero-padded: month index 2 and day 5 give "-3-5" after the year.
+     * The dates the lists are filtered by. They change when search is pressed, not when a date is
+     * picked or cleared. An empty string means no date chosen. The text is not zero-padded: month
+     * index 2 and day 5 give "-3-5" after the year.
      */
     var selectStartDate = ""
     var selectEndDate = ""
     /**
-     * Updated on every edit. Nothing in this class reloads a list when it changes; that waits for
-     * the search button.
+     * The keyword the lists are filtered by. It changes together with the two dates above.
      */
     var searchKeyword = ""
+
+    /**
+     * What the search form holds right now. The lists do not see these values until applySearch
+     * copies them to the public fields.
+     */
+    private var inputStartDate = ""
+    private var inputEndDate = ""
+    private var inputKeyword = ""
+
+    /**
+     * The filter each page was last loaded with, by page index. A page whose entry differs from
+     * currentFilter() shows outdated rows.
+     */
+    private val loadedFilters = Array(PAGE_COUNT) { currentFilter() }
 
     /**
      * Lazy instances are created once, so the fragments given to the adapter are the same objects
@@ -82,21 +97,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        outState.putString(STATE_START_DATE, selectStartDate)
+        outState.putString(STATE_END_DATE, selectEndDate)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // Runs before the pager is set up, so the pages can load with the restored filter.
+        savedInstanceState?.let { restoreSearch(it) }
 
         initViewPager()
 
 
         binding.btnSearch.setOnClickListener {
-            // The indices must match the addFragment order in initViewPager. Any other page index
-            // refreshes nothing.
-            when(binding.vpMain.currentItem){
-                0->daiquerenFragment.refreshData()
-                1->daifukuanFragment.refreshData()
-                2->daishoukuanFragment.refreshData()
-                3->daifahuoFragment.refreshData()
-                4->yiquxiaoFragment.refreshData()
-            }
+            applySearch()
         }
         binding.etSearch.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,35 +123,25 @@
 
             }
             override fun afterTextChanged(text: Editable?) {
-                searchKeyword = text.toString()
+                inputKeyword = text.toString()
             }
 
         })
 
         // Clearing empties the text and the label but keeps startYear, startMonth and startDay.
         // The picker then reopens on the last chosen date.
-        binding.imgClearStart.setOnClickListener { view->
-            selectStartDate = ""
-            binding.dpStartDate.text = selectStartDate
-            view.visibility = View.GONE
-        }
-        binding.imgClearEnd.setOnClickListener { view->
-            selectEndDate = ""
-            binding.dpEndDate.text = selectEndDate
-            view.visibility = View.GONE
-        }
+        binding.imgClearStart.setOnClickListener { showStartDate("") }
+        binding.imgClearEnd.setOnClickListener { showEndDate("") }
 
         binding.dpStartDate.setOnClickListener {
             // The lambda parameters shadow the fields, so the code writes back through this. to
             // remember the pick.
             DatePickerDialog(thisActivity,
                 { _, startYear, startMonth, startDay ->
-                    selectStartDate = "$startYear-${startMonth + 1}-$startDay"
-                    binding.dpStartDate.text = selectStartDate
+                    showStartDate("$startYear-${startMonth + 1}-$startDay")
                     this.startYear = startYear
                     this.startMonth = startMonth
                     this.startDay = startDay
-                    binding.imgClearStart.visibility = View.VISIBLE
                 },
                 startYear,
                 startMonth,
@@ -146,12 +152,10 @@
         binding.dpEndDate.setOnClickListener {
             DatePickerDialog(thisActivity,
                 { _, endYear, endMonth, endDay ->
-                    selectEndDate = "$endYear-${endMonth + 1}-$endDay"
-                    binding.dpEndDate.text = selectEndDate
+                    showEndDate("$endYear-${endMonth + 1}-$endDay")
                     this.endYear = endYear
                     this.endMonth = endMonth
                     this.endDay = endDay
-                    binding.imgClearEnd.visibility = View.VISIBLE
                 },
                 endYear,
                 endMonth,
@@ -161,6 +165,56 @@
 
     }
 
+
+    private fun currentFilter() = SearchFilter(searchKeyword, selectStartDate, selectEndDate)
+
+    /**
+     * Makes the form the filter of all pages. Only the page in view refreshes here; the others
+     * refresh in onPageSelected.
+     */
+    private fun applySearch(){
+        searchKeyword = inputKeyword
+        selectStartDate = inputStartDate
+        selectEndDate = inputEndDate
+        refreshPage(binding.vpMain.currentItem)
+    }
+
+    private fun refreshPage(position: Int){
+        loadedFilters[position] = currentFilter()
+        // The indices must match the addFragment order in initViewPager.
+        when(position){
+            0->daiquerenFragment.refreshData()
+            1->daifukuanFragment.refreshData()
+            2->daishoukuanFragment.refreshData()
+            3->daifahuoFragment.refreshData()
+            4->yiquxiaoFragment.refreshData()
+        }
+    }
+
+    private fun showStartDate(date: String){
+        inputStartDate = date
+        binding.dpStartDate.text = date
+        binding.imgClearStart.visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showEndDate(date: String){
+        inputEndDate = date
+        binding.dpEndDate.text = date
+        binding.imgClearEnd.visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings back the applied filter. The search box restores its own text, and the text watcher
+     * then fills inputKeyword.
+     */
+    private fun restoreSearch(state: Bundle){
+        searchKeyword = state.getString(STATE_KEYWORD, "")
+        selectStartDate = state.getString(STATE_START_DATE, "")
+        selectEndDate = state.getString(STATE_END_DATE, "")
+        loadedFilters.fill(currentFilter())
+        showStartDate(selectStartDate)
+        showEndDate(selectEndDate)
+    }
 
     private fun initViewPager(){
         // The sixth empty title pads the tab view to the six slots that setCount also fills.
@@ -180,6 +234,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabView.setSelect(position)
+                // A search made on another page leaves this one with the old filter.
+                if (loadedFilters[position] != currentFilter()) {
+                    refreshPage(position)
+                }
             }
         })
         binding.tabView.setTabClick {
@@ -187,4 +245,13 @@
         }
     }
 
+    private data class SearchFilter(val keyword: String, val startDate: String, val endDate: String)
+
+    private companion object {
+        const val PAGE_COUNT = 5
+        const val STATE_KEYWORD = "searchKeyword"
+        const val STATE_START_DATE = "selectStartDate"
+        const val STATE_END_DATE = "selectEndDate"
+    }
+
 }
